Order tracking records for the place-order and payment phases cannot say where the order came from. Four different screens and managers send orders, and their records look identical. Callers should be able to pass an optional origin label that is stored in the record. Existing calls must produce exactly the same records and log lines as they do today.

Today `trackPlaceOrder` and `trackPayment` each build a `LinkedHashMap`. It holds their arguments, `created_at`, `account`, `location`, the optional `ip` and `goods`, and then a `phase` tag. The map goes to `PaganiniHelper.start`. Nothing in that map tells which part of the app produced it. The program calls these methods from at least four places: the presenter, the X manager, and the two add-order bottom layouts. So a record with `phase` "FNPT_QD_ANDROID" could come from any of them. Anyone reading the tracking data cannot split the two phases by entry screen, which is the obvious thing to want when comparing flows.

I want to add a five-argument `trackPlaceOrder` and a three-argument `trackPayment`, each taking a trailing `source`. The existing signatures stay. Each keeps its own surgeon dispatch ids "1" and "2" and, when not dispatched, delegates with a null source. The current bodies move under the new signatures, so the map building is not duplicated. The new overloads get their own ids "3" and "4", in the same `InstrumentAPI.support`/`surgeon$dispatch` shape as the existing methods. Changing the existing signatures is not an option, because every current caller passes four or two arguments and must keep compiling. Putting the origin into the `goods` or `phase` values would also be wrong, because those fields may already be read downstream.

The `source` key is written only when the argument is non-null, the same way `ip` is optional. A call through the old signatures therefore yields a map with exactly the keys and order it has now. The key goes between `goods` and `phase`, so `phase` remains the last entry as before. An empty string is not null and would be stored as an empty `source`. I leave that to callers rather than guessing at their intent. The readable `LogManager` line stays as it is. The origin matters for the tracking record, and the log line's text is better left untouched.

For example, `trackPlaceOrder("13800000000", "addr", "name", "7")` currently gives customer_tel, customer_address, customer_name, created_at, account, location, [ip], goods=7, phase=FNPT_QD_ANDROID. After the change the same call gives the identical map. A call with a fifth argument "AddOrderBottomLayout" gives the same keys up to goods=7, then source=AddOrderBottomLayout, then phase=FNPT_QD_ANDROID. Likewise, `trackPayment("123", "7", "XJalvaVelManager")` gives order_no=123 … goods=7, source=XJalvaVelManager, phase=FNPT_QH_ANDROID.

A test should capture what `PaganiniHelper.start` receives. It should check that the old signatures never add a `source` key, and that the new ones place it directly before `phase`. It should also check that a null source behaves exactly like the old call. Callers can be moved to the new overloads one by one afterwards. That lives in their own files, not here.

@@ -34,6 +34,22 @@
             customerTel, customerAddress, customerName, goods
         }); } else
         {
+            trackPlaceOrder(customerTel, customerAddress, customerName, goods, null);
+            return;
+        }
+    }
+
+    /**
+     * Like the four-argument form; a non-null source is recorded under source to tell which
+     * screen placed the order.
+     */
+    public static void trackPlaceOrder(String customerTel, String customerAddress, String customerName, String goods, String source)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "3")) { isurgeon.surgeon$dispatch("3", new Object[] {
+            customerTel, customerAddress, customerName, goods, source
+        }); } else
+        {
             // LinkedHashMap keeps fields in insertion order, so the record lists them in the order
             // of the puts below.
             LinkedHashMap record = new LinkedHashMap();
@@ -47,6 +63,7 @@
             // must treat it as optional.
             if(PaganiniHelper.isIpReportEnabled()) record.put("ip", PaganiniHelper.getLocalIpAddress());
             record.put("goods", goods);
+            if(source != null) record.put("source", source);
             // The phase tag separates this record from trackPayment's, which uses a different
             // constant.
             record.put("phase", "FNPT_QD_ANDROID");
@@ -68,6 +85,21 @@
             orderNo, goods
         }); } else
         {
+            trackPayment(orderNo, goods, null);
+            return;
+        }
+    }
+
+    /**
+     * Like the two-argument form; a non-null source is recorded under source.
+     */
+    public static void trackPayment(String orderNo, String goods, String source)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "4")) { isurgeon.surgeon$dispatch("4", new Object[] {
+            orderNo, goods, source
+        }); } else
+        {
             LinkedHashMap record = new LinkedHashMap();
             record.put("order_no", orderNo);
             record.put("created_at", PaganiniHelper.getTimestamp());
@@ -75,6 +107,7 @@
             record.put("location", PaganiniHelper.getLocationString());
             if(PaganiniHelper.isIpReportEnabled()) record.put("ip", PaganiniHelper.getLocalIpAddress());
             record.put("goods", goods);
+            if(source != null) record.put("source", source);
             // Phase constant for the payment record, distinct from the place-order one.
             record.put("phase", "FNPT_QH_ANDROID");
             PaganiniHelper.start(record);
